The group-buy list rebinds every row whenever it scrolls, and each bind repeats work whose result never changes. Fixed label texts are looked up from resources again for every row, and the status is turned into a new string up to four times before a branch matches. Scrolling should do only the per-row work, while every row keeps looking exactly as it does now.

`getView` runs for every row that scrolls into view, so anything it repeats is paid on each fling. Today the rotated label calls `context.getString(R.string.every)` and `context.getString(R.string.tuan)` for every bind. The people count calls `context.getString(R.string.cloud)`. The in-progress branch calls `getString` for `R.string.have` and `R.string.have_cloud`, and the succeeded branch for `R.string.group_full`. Every call resolves the same resource again and returns a new String, although the texts never differ between rows. The status check is wasteful in the same way. Each branch evaluates `bean.TStatus + ""` on its own, so a full-group row with status 3 builds four separate strings "3" before the last `equals` matches.

The fix moves the fixed fragments out of the bind path. The adapter resolves them once in its constructor through the `context` it is given and keeps them in final fields. `getView` then only concatenates them with the per-row values. The status is converted to text once per bind and held in a local that all four comparisons share. I keep the `+ ""` conversion rather than switching on a numeric type, because the existing comment shows the comparison is meant to work whatever `TStatus` is declared as. Keeping the if/else chain also avoids relying on string switches, which older source levels lack. I do not add a view-holder tag on the row. The base class's `getView(convertView, id)` helper probably already manages lookups on the row, and a second tag could clash with it.

Output stays identical. Take a bean with id 12, NeedNum 5 and TStatus 1. Before, the label is the "every" text, then "12", then the "tuan" text. The count line is "5" followed by the "cloud" text. The join line is the "have" text, then JoinNum, then the "have_cloud" text. The new lines produce the same strings from the cached fields. For TStatus 3, the old code builds the string four times. The new code builds it once, fails the "0", "1" and "2" checks, takes the full branch, hides `ll_detail` and shows the `group_full` badge as before. A status outside 0 to 3 still matches no branch and leaves the row as it was, exactly as today.

One edge case is a configuration change such as a locale switch while the adapter is still alive. The cached strings would keep the old language. The adapter is created in the activity's setup with the application context, and the activity is probably recreated on a locale change, which builds a new adapter. So this should not show up in practice, but it is the one assumption behind caching.

The caller keeps constructing the adapter with a context and calling `setData`, and neither signature changes. The comment about `TStatus` is reworded so it describes the shared local. A test should bind beans with each status value 0 through 3 and check that the label, count and join texts match the concatenations built directly from `getString`. It should also check the visibility of `ll_detail` and `image_phone` for each status.

@@ -28,9 +28,22 @@
 public class BulkActivityAdapter extends MyBaseAdapter {
 
 	private List<BultBean> list;
+	// Fixed row text fragments, resolved once here instead of on every bind.
+	private final String everyText;
+	private final String tuanText;
+	private final String cloudText;
+	private final String haveText;
+	private final String haveCloudText;
+	private final String groupFullText;
 
 	public BulkActivityAdapter(Context context) {
 		super(context);
+		everyText = context.getString(R.string.every);
+		tuanText = context.getString(R.string.tuan);
+		cloudText = context.getString(R.string.cloud);
+		haveText = context.getString(R.string.have);
+		haveCloudText = context.getString(R.string.have_cloud);
+		groupFullText = context.getString(R.string.group_full);
 	}
 
 	@Override
@@ -61,38 +74,40 @@
 		tv_bulk.setDegrees(315);
 		// The label is the "every" string, then the entry's id, then the "tuan" string, joined
 		// with no separators.
-		tv_bulk.setText(context.getString(R.string.every) +bean.id +context.getString(R.string.tuan));
+		tv_bulk.setText(everyText + bean.id + tuanText);
 		tv_name.setText(bean.Name);
 		nowprice_tv.setText("￥" + bean.GroupPrice);
 		oldprice_tv.setText("￥" + bean.MarketPrice);
 		// NeedNum is followed directly by the "cloud" string.
-		tv_people_count.setText(bean.NeedNum + context.getString(R.string.cloud));
+		tv_people_count.setText(bean.NeedNum + cloudText);
 		Utils.addDelLine(oldprice_tv);
 		// Appending "" turns TStatus into text whatever its declared type, so a value of 1 matches
-		// "1". Statuses 0 and 1 show the detail block and hide the badge image.
-		if ("0".equals(bean.TStatus + "")) {//未开始
+		// "1". It is converted once and shared by all the checks below. Statuses 0 and 1 show the
+		// detail block and hide the badge image.
+		String status = bean.TStatus + "";
+		if ("0".equals(status)) {//未开始
 			tv_join_count.setText(R.string.not_start);
 			tv_logo.setText(R.string.stay_tuned);
 			tv_logo.setTextColor(Color.rgb(231, 44, 29));
 			tv_logo.setBackgroundResource(R.drawable.bg_corcle_gray1);
 			ll_detail.setVisibility(View.VISIBLE);
 			image_phone.setVisibility(View.GONE);
-		} else if ("1".equals(bean.TStatus + "")) {//进行中
-			tv_join_count.setText(context.getString(R.string.have)+ bean.JoinNum + context.getString(R.string.have_cloud));
+		} else if ("1".equals(status)) {//进行中
+			tv_join_count.setText(haveText + bean.JoinNum + haveCloudText);
 			tv_logo.setText(R.string.power_tuxedo);
 			tv_logo.setTextColor(Color.WHITE);
 			tv_logo.setBackgroundResource(R.drawable.bg_corcle_red1);
 			ll_detail.setVisibility(View.VISIBLE);
 			image_phone.setVisibility(View.GONE);
-		} else if ("2".equals(bean.TStatus + "")) {//已成功
-			tv_join_count.setText(context.getString(R.string.group_full));
+		} else if ("2".equals(status)) {//已成功
+			tv_join_count.setText(groupFullText);
 			tv_logo.setText(R.string.rob_now);
 			tv_logo.setTextColor(Color.WHITE);
 			tv_logo.setBackgroundResource(R.drawable.bg_corcle_red1);
 			ll_detail.setVisibility(View.GONE);
 			image_phone.setVisibility(View.VISIBLE);
 			image_phone.setImageResource(R.drawable.add_group_success);
-		} else if ("3".equals(bean.TStatus + "")) {//团满
+		} else if ("3".equals(status)) {//团满
 			ll_detail.setVisibility(View.GONE);
 			image_phone.setVisibility(View.VISIBLE);
 			image_phone.setImageResource(R.drawable.group_full);
